Each of the seven lookups in ServiceIcons spells out the complete list of LocationProvider values for itself, although most providers get the same answer everywhere. A new provider therefore needs a case in all seven, and forgetting one shows up only at run time, as a NoWhenBranchMatchedException from that one lookup. Let the set of known providers be stated once, so that a provider with no artwork of its own can be added in a single spot. Every lookup must keep its signature, its results for today's providers, and its behaviour for null and for unhandled providers.

The class answers seven questions about a LocationProvider, and each answer is a switch that names all twelve providers. The comment at the top already admits the price: a new value needs a case in every method. Nothing at compile time enforces that, because each switch ends in a default that throws NoWhenBranchMatchedException. If somebody adds a value and handles six lookups, the code compiles and the seventh throws when a place from that provider first reaches it.

The repetition hides how little the lookups really distinguish. ADS_POIS, COR3, CUSTOM_POIS, ANDROID_GEOCODER, BRANDING_API, ONLINE_POIS and UNKNOWN get (0, 0) from all four icon lookups, false from both flags and 0 from the avatar lookup. FAVORITES and HISTORY always sit together as well. That leaves CONTACTS and the two providers with their own icon colour. So twelve providers collapse into five groups, and no lookup ever separates two members of the same group.

I want that grouping written down once. A private enum, Kind, gets five values: PLAIN for the seven providers without artwork, CONTACTS, SAVED_PLACE for favorites and history, and one value for each of the two branded providers. A private method, kindOf, maps a LocationProvider to its Kind and is the only switch that lists every provider. The seven public methods then ask about the Kind and no longer about the provider.

The four icon lookups stay switches, only shorter ones. They return different drawables for the same group, and keeping the resource ids inside the method that returns them makes each one readable by itself. Where a lookup has nothing for several groups, as getServiceInfoAlt does for plain providers, contacts and saved places, the labels share one return of (0, 0) where there are three separate ones today.

The two flags and the avatar become single expressions. Each has exactly one group with a positive answer, so a comparison with that Kind says everything the long case lists say now. I considered letting isOnlineOnly simply call requiresNetwork, since the two agree for every provider today. I prefer not to: they are two questions with separate names, and tying one to the other would turn a coincidence of the present data into a rule. Each makes its own comparison.

The obvious alternative is a table: an enum whose constants carry every drawable, colour and flag, with the lookups reading fields. That would bring a new branded provider down to one constant. But the four icon lookups vary in both slots, so each constant would need a drawable for every lookup, at least two colour values, an avatar and the flags, all plain ints and booleans passed by position. Swapping two of those ints compiles without complaint and shows the wrong icon. The short switches keep each id next to its meaning, and the common case, a provider with no artwork, is down to one label either way.

Another alternative is to let each default return (0, 0), false or 0, and drop the long lists altogether. That would be shorter still, but it would change what happens to an unhandled provider: today it fails loudly, and it would then silently show no icon. I keep the exception, so the explicit list has to exist somewhere, and kindOf is that place.

The failure behaviour has to survive exactly. A null argument makes the switch throw NullPointerException today; with the new code the same thing happens in the switch inside kindOf, which every public method calls before doing anything else. A provider without a case throws NoWhenBranchMatchedException today from the lookup's own default; it will come from the default in kindOf, with the same type and still without a message. The only trace of the difference is one extra frame in the stack. That matters most for the flags: a bare comparison on the provider would have returned false for null, whereas going through kindOf keeps the exception.

Take HISTORY as an example. Passed to getServiceInfoIcon today, it falls into the FAVORITES and HISTORY case and yields a ServiceInfo with R.drawable.ai_gpslocation and 0. In the new code kindOf returns SAVED_PLACE, and that case returns the same drawable and the same 0. Passed to getServiceInfoIconAlt, HISTORY gives (0, 0) now and gives (0, 0) afterwards through the shared label group. For COR3, getServiceInfo returns (0, 0) through a six-provider list today and through PLAIN afterwards, while requiresNetwork returns false in both versions.

Now suppose LocationProvider gains a value for another plain source of places. Under the present code it throws from all seven lookups until seven lists are extended. With kindOf it also throws from all seven, but one label above the PLAIN return settles every one of them together. There is no longer a state in which some lookups know the provider and others do not, which is the situation I most want to rule out.

A branded newcomer is still more work, and I should be honest about that in the comments. It needs a value in Kind, a label in kindOf and a case in each of the four icon switches. If one of those is forgotten, the default there still throws, which is why those defaults stay; the compiler also needs them, as the methods would otherwise end without a return. The flags and the avatar, by contrast, would answer false and 0 for a new Kind without any warning. Those are the ordinary answers for nearly every provider, so I accept that.

The header comment has to follow, because its claim that every method needs a case stops being true. I rewrite it to say that the provider is sorted by kindOf first, where an unlisted provider and a null fail, and when a new Kind is needed. The remark that the lookups share no state remains correct, since kindOf is a pure mapping and each icon call still builds a new ServiceInfo. The Javadoc shown on the individual lookups speaks of results, and the results do not move, so I leave it alone.

For callers nothing changes. The public names, parameters and return types are as before, and both Kind and kindOf are private, so no other code can come to depend on the grouping. Code elsewhere probably treats a 0 in either slot as nothing to draw, and it keeps receiving 0 in exactly the same places.

A test should pin the complete table: for each of the twelve providers, both slots from the four icon lookups, the two flags and the avatar id, written as literal expectations and not derived from the grouping. It should also check that null raises NullPointerException from all seven methods, with particular attention to the flags and the avatar, where a careless comparison would swallow it. A loop over LocationProvider.values() that calls every lookup is a useful companion, because it fails as soon as a value is added without a place in kindOf.

@@ -2,9 +2,10 @@
  * Maps a LocationProvider to what is needed to present results from it: icon pairs, two network
  * flags and an avatar. The four icon lookups return a ServiceInfo built from a drawable id and a
  * theme attribute id for the icon color. Either slot is 0 when the provider has nothing for it.
- * The lookups share no state and each throws NoWhenBranchMatchedException for a provider without a
- * case, so a new LocationProvider value needs a case in every method. A null argument makes the
- * switch throw NullPointerException.
+ * The lookups share no state. Each sorts the provider with kindOf first, which throws
+ * NoWhenBranchMatchedException for a provider without a case and NullPointerException for null.
+ * A new LocationProvider value needs a case in kindOf only, unless it has icons, flags or an avatar
+ * of its own; then it also needs a new Kind and a case for that in the lookups.
  */
 package com.sysator.ui.common.places;
 
@@ -17,28 +18,52 @@
 public final class ServiceIcons {
 
     /**
-     * Only CONTACTS, FAVORITES, HISTORY and two providers get a drawable, and only those two
-     * providers also get a color attribute; all others return (0, 0).
+     * The groups of providers that the lookups tell apart. PLAIN providers have nothing to show.
      */
-    public static ServiceInfo getServiceInfo(LocationProvider serviceType) {
+    private enum Kind { PLAIN, CONTACTS, SAVED_PLACE, FOURSQUARE, YELP }
+
+    /**
+     * The only place that lists every LocationProvider.
+     */
+    private static Kind kindOf(LocationProvider serviceType) {
         switch (serviceType) {
-            case CONTACTS:
-                return new ServiceInfo(R.drawable.ic_people_tabs_menu_no_photo, 0);
             case ADS_POIS:
             case COR3:
             case CUSTOM_POIS:
             case ANDROID_GEOCODER:
             case BRANDING_API:
             case ONLINE_POIS:
-                return new ServiceInfo(0, 0);
             case UNKNOWN:
+                return Kind.PLAIN;
+            case CONTACTS:
+                return Kind.CONTACTS;
+            case FAVORITES:
+            case HISTORY:
+                return Kind.SAVED_PLACE;
+            case FOURSQUARE:
+                return Kind.FOURSQUARE;
+            case YELP:
+                return Kind.YELP;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Only CONTACTS, FAVORITES, HISTORY and two providers get a drawable, and only those two
+     * providers also get a color attribute; all others return (0, 0).
+     */
+    public static ServiceInfo getServiceInfo(LocationProvider serviceType) {
+        switch (kindOf(serviceType)) {
+            case CONTACTS:
+                return new ServiceInfo(R.drawable.ic_people_tabs_menu_no_photo, 0);
+            case PLAIN:
                 return new ServiceInfo(0, 0);
             case FOURSQUARE:
                 return new ServiceInfo(R.drawable.ic_foursquare_big, R.attr.foursquare_icon_color);
             case YELP:
                 return new ServiceInfo(R.drawable.ic_yelp_burst, R.attr.yelp_icon_color);
-            case FAVORITES:
-            case HISTORY:
+            case SAVED_PLACE:
                 return new ServiceInfo(R.drawable.ic_gpslocation, 0);
 
             default:
@@ -51,24 +76,15 @@
      * also changes to a plain drawable with no color attribute.
      */
     public static ServiceInfo getServiceInfoAlt(LocationProvider serviceType) {
-        switch (serviceType) {
+        switch (kindOf(serviceType)) {
             case CONTACTS:
-            case ADS_POIS:
-            case COR3:
-            case CUSTOM_POIS:
-            case ANDROID_GEOCODER:
-            case BRANDING_API:
-            case ONLINE_POIS:
-                return new ServiceInfo(0, 0);
-            case UNKNOWN:
+            case SAVED_PLACE:
+            case PLAIN:
                 return new ServiceInfo(0, 0);
             case FOURSQUARE:
                 return new ServiceInfo(R.drawable.ic_foursquare_big, R.attr.foursquare_icon_color);
             case YELP:
                 return new ServiceInfo(R.drawable.ic_yelp, 0);
-            case FAVORITES:
-            case HISTORY:
-                return new ServiceInfo(0, 0);
 
             default:
                 throw new NoWhenBranchMatchedException();
@@ -80,24 +96,16 @@
      * provider; the other provider keeps its ic_ drawable and color.
      */
     public static ServiceInfo getServiceInfoIcon(LocationProvider serviceType) {
-        switch (serviceType) {
+        switch (kindOf(serviceType)) {
             case CONTACTS:
                 return new ServiceInfo(R.drawable.ai_people_tabs, 0);
-            case ADS_POIS:
-            case COR3:
-            case CUSTOM_POIS:
-            case ANDROID_GEOCODER:
-            case BRANDING_API:
-            case ONLINE_POIS:
-                return new ServiceInfo(0, 0);
-            case UNKNOWN:
+            case PLAIN:
                 return new ServiceInfo(0, 0);
             case FOURSQUARE:
                 return new ServiceInfo(R.drawable.ai_foursquare_big, R.attr.foursquare_icon_color);
             case YELP:
                 return new ServiceInfo(R.drawable.ic_yelp_burst, R.attr.yelp_icon_color);
-            case FAVORITES:
-            case HISTORY:
+            case SAVED_PLACE:
                 return new ServiceInfo(R.drawable.ai_gpslocation, 0);
 
             default:
@@ -109,24 +117,15 @@
      * Same cases as getServiceInfoAlt, with ai_ drawables where that method has one.
      */
     public static ServiceInfo getServiceInfoIconAlt(LocationProvider serviceType) {
-        switch (serviceType) {
+        switch (kindOf(serviceType)) {
             case CONTACTS:
-            case ADS_POIS:
-            case COR3:
-            case CUSTOM_POIS:
-            case ANDROID_GEOCODER:
-            case BRANDING_API:
-            case ONLINE_POIS:
-                return new ServiceInfo(0, 0);
-            case UNKNOWN:
+            case SAVED_PLACE:
+            case PLAIN:
                 return new ServiceInfo(0, 0);
             case FOURSQUARE:
                 return new ServiceInfo(R.drawable.ai_foursquare_big, R.attr.foursquare_icon_color);
             case YELP:
                 return new ServiceInfo(R.drawable.ai_yelp, 0);
-            case FAVORITES:
-            case HISTORY:
-                return new ServiceInfo(0, 0);
 
             default:
                 throw new NoWhenBranchMatchedException();
@@ -138,24 +137,7 @@
      * Exactly one provider returns true; every other case, including UNKNOWN, returns false.
      */
     public static boolean requiresNetwork(LocationProvider serviceType) {
-        switch (serviceType) {
-            case CONTACTS:
-            case ADS_POIS:
-            case COR3:
-            case CUSTOM_POIS:
-            case ANDROID_GEOCODER:
-            case FOURSQUARE:
-            case FAVORITES:
-            case HISTORY:
-            case BRANDING_API:
-            case ONLINE_POIS:
-            case UNKNOWN:
-                return false;
-            case YELP:
-                return true;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return kindOf(serviceType) == Kind.YELP;
     }
 
 
@@ -164,24 +146,7 @@
      * cannot disagree.
      */
     public static boolean isOnlineOnly(LocationProvider serviceType) {
-        switch (serviceType) {
-            case CONTACTS:
-            case ADS_POIS:
-            case COR3:
-            case CUSTOM_POIS:
-            case ANDROID_GEOCODER:
-            case FOURSQUARE:
-            case FAVORITES:
-            case HISTORY:
-            case BRANDING_API:
-            case ONLINE_POIS:
-            case UNKNOWN:
-                return false;
-            case YELP:
-                return true;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return kindOf(serviceType) == Kind.YELP;
     }
 
     /**
@@ -189,24 +154,6 @@
      * handle as no avatar.
      */
     public static int getServiceAvatarRes(LocationProvider serviceType) {
-        switch (serviceType) {
-            case YELP:
-                return R.drawable.ic_yelp_avatar;
-
-            case ADS_POIS:
-            case COR3:
-            case CUSTOM_POIS:
-            case ANDROID_GEOCODER:
-            case CONTACTS:
-            case FOURSQUARE:
-            case FAVORITES:
-            case HISTORY:
-            case BRANDING_API:
-            case ONLINE_POIS:
-            case UNKNOWN:
-                return 0;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return kindOf(serviceType) == Kind.YELP ? R.drawable.ic_yelp_avatar : 0;
     }
 }
